When a fetch fails and reading the stored data fails too, the caller loses the failure that mattered. The server's code and message are replaced by generic ones or by an error signal on the stream, and the same failed request is reported two or three times. A failed fetch should be reported once and should always give an error Resource carrying the server's own code, message and trace id, with stored data attached only if it can be read. Trouble while sending the middleware report should not change that Resource either. Other outcomes should stay as they are.

onResponseError does three jobs in sequence: it calls onFetchFailed, sends a report, and builds the error Resource, attaching whatever loadFromDb returns. The last job is treated as if it could not fail. loadFromDb is a hook for subclasses, though, and a subclass that reads a database or parses a saved string can throw there. When it does, the Resource that was already built is lost.

The loss is made worse by where onResponseError is called from. Two of the calls in handleResult sit inside the try whose catch handles an unreadable error body. That catch takes any Exception, so it also takes one thrown by reporting or by loadFromDb. It then calls onResponseError again, with the HTTP status as the code and result.message() as the text, as if the body had been bad. If that second call throws as well, the exception leaves handleResult and lands in onErrorResumeNext, which calls onResponseError a third time with -1 for both codes.

Take a response with status 500 whose body has errorCode 42, and a subclass whose loadFromDb always throws. Today the first pass sends a middleware report for 42 and then throws at loadFromDb. The catch sends a generic report with 500 for both codes and throws at the same place. onErrorResumeNext sends a generic report with -1 and -1, and loadFromDb throws once more, so the subscriber gets an error signal. That is three reports and three calls to onFetchFailed for one request, and the caller never sees 42.

If loadFromDb throws only the first time, the result is quieter but still wrong. The second pass succeeds and emits a Resource with code 500 and the HTTP message. The body was perfectly readable, so the caller should have received 42 with the server's message and trace id. A failure without an error body has a shorter version of the same problem: that call is in its own branch, so the exception goes directly to onErrorResumeNext and the request is reported twice.

The root cause is that working out what went wrong and acting on it are interleaved. The catch is meant to cover only the first of these. I therefore want to split them: one function reads an unsuccessful response and returns a description of the failure, and onResponseError takes that description and acts on it. The catch can then only see exceptions from reading the error body, because nothing else runs inside it.

The description becomes a small private class, FetchFailure, with the same seven values that onResponseError takes as parameters now, including the defaults for traceId, baseError and exception. The branches in handleResult already compute exactly those values, so they keep their arguments and simply produce a FetchFailure instead of calling onResponseError. The explanation of httpCode versus code moves to the class, since that is where the two values now live.

A smaller fix would be to wrap loadFromDb in a try inside onResponseError and leave the rest alone. That handles the example above, but the broad catch would still treat a failing middleware report as an unreadable body and swap 42 for 500. The opposite choice, separating the two steps without guarding loadFromDb, would stop the second pass in the catch but still let the exception reach onErrorResumeNext. Both halves are needed.

For the stored data I add loadStoredData, which calls loadFromDb, prints the stack trace on an Exception and returns null. The existing dbData?.let then skips the assignment, so the caller gets the error Resource without data. Printing the trace matches what the catch in this code already does, and it keeps the storage problem from vanishing without a word. I do not send it as a second report, because that would again give one failed request two reports. The guard matters in practice: TimaticCheckInValidationResource overrides loadFromDb with a non-null return type, so it cannot answer null when nothing is stored, and probably either throws or returns some placeholder object.

The middleware report needs some care, because the broad catch currently gives it an accidental fallback. If reportMiddlewareError throws, for example on a body that parses but lacks some fields, today a generic report goes out instead. I want to keep that safety net, but make it explicit and local. onResponseError catches an Exception from reportMiddlewareError and makes the generic report with the same failure, passing the caught exception along. The visible difference is that both the report and the Resource then carry 42 and the server's message, not 500 and the HTTP message.

I do not guard the generic report in the same way. It is the last resort, and its result is passed into Resource.error as the event id, so there is no sensible value to put in its place. If it throws, the exception still travels to onErrorResumeNext as it does now. The promise of a single report therefore rests on the reporter itself working, which I think is the right boundary for this class.

With the new code, the example with status 500, errorCode 42 and a throwing loadFromDb goes like this. readFailure returns a FetchFailure with httpCode 500, code 42, the server's message, detailed message and trace id, and the parsed BaseError. onResponseError calls onFetchFailed once, sends one middleware report and emits a Resource with code 42 and no data. With a loadFromDb that works, the same response gives the same code and report as today, with the stored data attached.

The other failure cases keep their values. A missing error body still gives code -1 with the HTTP message and a generic report. An errorCode of -1 still uses the HTTP message and leaves the BaseError out, so it is reported generically. An unreadable body on a 502 still gives 502 for both codes with the parsing exception. A network exception still gives -1 and -1 with its own messages, but a throwing loadFromDb no longer turns that into an error signal.

handleResult keeps its name, parameter and return type, because other code may call it directly. Such a caller gains from this too: an unsuccessful response combined with a throwing loadFromDb now returns an error Resource from handleResult, where today the exception escapes. onResponseError is private, so changing its parameters affects nobody outside the class.

Tests should use a subclass whose loadFromDb throws and check that loadData emits exactly one Resource for each failure: a 500 with errorCode 42, a 500 without a usable code, an unreadable body, and a Single that fails. The first must carry 42 and the trace id from the body, not 500. A subclass whose loadFromDb returns a value should confirm that the data is still attached. Counting reports would need a way to observe ReportingHelper, which is constructed inside the class, so that check probably depends on what RemoteConfig lets a test intercept.

@@ -1,8 +1,9 @@
 /*
  * This is the Single-based version of the same fetch flow. loadData either fetches through
  * createCall or answers from loadFromDb. Every outcome, including a stream error, is emitted as a
- * single Resource rather than an error signal. Failures pass through onResponseError, which
- * reports them, calls onFetchFailed and attaches stored data.
+ * single Resource rather than an error signal. A failure is first described as a FetchFailure and
+ * then passed to onResponseError, which calls onFetchFailed, reports it and attaches stored data
+ * if that can be read.
  */
 package com.pritarel.tma.base.repository.resources
 
@@ -36,33 +37,71 @@
         }.onErrorResumeNext { e ->
             // Reports the failure and emits an error Resource in place of the exception
             this@NetworkBoundSingleResource.onResponseError(
-                -1, -1,
-                e.localizedMessage ?: "",
-                e.message ?: "", "", null, e
+                FetchFailure(
+                    -1, -1,
+                    e.localizedMessage ?: "",
+                    e.message ?: "", "", null, e
+                )
             )
         }
     }
 
     /**
-     * httpCode is used only for reporting, while code becomes the code stored in the Resource. For
-     * example, a 500 whose body has errorCode 42 yields a Resource code of 42. Passing a BaseError
-     * selects middleware reporting; otherwise a generic report is made.
+     * Describes one failed fetch. httpCode is used only for reporting, while code becomes the code
+     * stored in the Resource. For example, a 500 whose body has errorCode 42 yields a Resource code
+     * of 42. A baseError selects middleware reporting; otherwise a generic report is made.
      */
-    private fun onResponseError(httpCode: Int, code: Int, message: String?, detailedMessage: String?, traceId: String = "", baseError: BaseError? = null, exception: Throwable? = null): Single<Resource<ResultType>> {
+    private class FetchFailure(
+        val httpCode: Int,
+        val code: Int,
+        val message: String?,
+        val detailedMessage: String?,
+        val traceId: String = "",
+        val baseError: BaseError? = null,
+        val exception: Throwable? = null
+    )
+
+    private fun reportGenericFailure(failure: FetchFailure, exception: Throwable?) =
+        ReportingHelper(mRemoteConfig).reportGenericError(
+            mRemoteConfig, failure.httpCode, failure.code,
+            failure.message ?: "", failure.detailedMessage ?: "", exception
+        )
+
+    /**
+     * Stored data is only an addition to an error Resource, so failing to read it must not replace
+     * the failure that is being handled.
+     */
+    private fun loadStoredData(): ResultType? {
+        return try {
+            this.loadFromDb()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports the failure and emits it as an error Resource. The code, message and trace id come
+     * from the failure alone, whatever happens to the middleware report or the stored data.
+     */
+    private fun onResponseError(failure: FetchFailure): Single<Resource<ResultType>> {
         this.onFetchFailed()
 
-        val crashlyticsEventId = if (baseError != null) {
-            val reportingHelper: ReportingHelper = ReportingHelper(mRemoteConfig)
-            reportingHelper.reportMiddlewareError(mRemoteConfig, httpCode, baseError)
+        val crashlyticsEventId = if (failure.baseError != null) {
+            try {
+                ReportingHelper(mRemoteConfig).reportMiddlewareError(mRemoteConfig, failure.httpCode, failure.baseError)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                this.reportGenericFailure(failure, e)
+            }
         } else {
-            ReportingHelper(mRemoteConfig).reportGenericError(mRemoteConfig, httpCode, code, message ?: "", detailedMessage ?: "", exception)
-
+            this.reportGenericFailure(failure, failure.exception)
         }
         val errorResponse =
-            Resource.error<ResultType>(code, message ?: "", detailedMessage ?: "", traceId
+            Resource.error<ResultType>(failure.code, failure.message ?: "", failure.detailedMessage ?: "", failure.traceId
             , crashlyticsEventId
         )
-        val dbData = this.loadFromDb()
+        val dbData = this.loadStoredData()
 
         dbData?.let {
             errorResponse.data = dbData
@@ -98,9 +137,19 @@
                     Resource.success(item)
                 )
             }
+            else -> onResponseError(readFailure(result))
+        }
+    }
+
+    /**
+     * Reads an unsuccessful response without acting on it. An exception caught here therefore comes
+     * from the error body, never from reporting or from stored data.
+     */
+    private fun readFailure(result: Response<ResultType>): FetchFailure {
+        return when {
             // A failure without an error body stores -1 as the Resource code and is reported
             // generically.
-            result.errorBody() == null -> onResponseError(
+            result.errorBody() == null -> FetchFailure(
                     result.code(), -1,
                     result.message(), result.message()
                 )
@@ -115,12 +164,12 @@
                     // is used. The BaseError is not passed on, which sends reporting down the
                     // generic path.
                     if (baseError.errorCode == -1) {
-                        onResponseError(
+                        FetchFailure(
                             result.code(), baseError.errorCode, result.message(),
                             result.message()
                         )
                     } else {
-                        onResponseError(
+                        FetchFailure(
                             result.code(),
                             baseError.errorCode,
                             baseError.message,
@@ -134,7 +183,7 @@
                     e.printStackTrace()
                     // Here both httpCode and the Resource code are the HTTP status, for example
                     // 502 for both.
-                    onResponseError(
+                    FetchFailure(
                         result.code(),
                         result.code(),
                         result.message(),
